The activity tests check how the screen behaves when the network is missing, but never what happens when the network comes back. A screen that starts offline should load its rewarded ad once connectivity returns, and later show its banner. The rewarded ad that recovers after a run of failed retries should then show normally.

A few other cases also have no coverage: clicking a second rewarded item before the first ad has answered, stepping back through more than one history entry, and the banner over several reload cycles. Without tests, a regression in any of these would go unnoticed.

The test class covers the happy paths and going offline, but every offline scenario except the retry test stops at the point where ads fail. `offlineShowsNoAdsAndWebStillOpens` starts without a network, checks that the banner container is empty and the rewarded ad is not ready, clicks `video` and `web`, and ends. `failedDisplayLoadsNextAndFailedLoadsRetryWithGrowingCappedDelay` does come back online, but it only checks that `retryAttempts` returns to 0 and the ad is ready. Nobody checks that such a recovered ad actually shows. The gap I want to close is recovery, plus a few near misses in the existing cases.

The first recovery case is a screen opened offline whose rewarded ad must come back on its own. The retry test documents the contract: a failed load moves `retryAttempts` from 0 to 1, and the next try waits 2^retryAttempts seconds. The `start()` helper runs the lifecycle and the due main-looper tasks, so the first load has already failed by the time it returns. Under that contract `retryAttempts` should be 1 and a retry should be pending 2 s out.

So the new test goes offline, starts the screen, and asserts 1. It then goes online and idles 1999 ms; the ad must still not be ready. One more millisecond must make it ready with the count back at 0. Clicking `video` must then raise the reward toast and leave the ad ready again.

To take example values: just after start the count is 1 and `isReady()` is false. At 1999 ms it is unchanged. At 2000 ms the count is 0 and `isReady()` is true. If the activity counted the start failure differently, the 1999/1 split would catch it, just as the existing ladder does for 2, 4, 8 and so on.

The banner needs the same treatment. The offline test only looks at the empty container. The banner test shows that a reload runs every 60 s. I expect that timer keeps running after a failed load, but that is exactly what a test should pin down rather than assume. The new test starts offline and lets a full minute pass. Impressions and container children must both stay at 0. It then goes online, lets the next minute pass, and expects one impression and one child whose title matches `nativeBannerAd.getAdvertiserName()`.

For the offline assertions I read the container through `findViewById(R.id.native_banner_ad_container)`, the same way the existing offline test does. `nativeAdLayout` may only be set once an ad has loaded, so I use that field only after the banner has appeared.

The retry test also gets a last step. Once `retryAttempts` is 0 and the ad is ready, clicking `support` must show the toast and leave the ad ready with the count still 0. Today the test proves the ad loads again but not that it is usable. A recovered ad that loads but fails to show would slip through.

The offline test itself is narrow: it clicks only `video` among the rewarded items. I want all four to be proven silent offline. That list (`video`, `rewa`, `reward`, `support`) already appears inline in `rewardedItemsShowAdThenLoadTheNext`. Rather than write it a second time, I lift it into a class constant and use it in both loops.

The offline test then clicks every rewarded item and `web`, idles, and expects no toast. `web` must still start the new screen, and nothing else may be started, so a further `getNextStartedActivity()` must be null. This keeps the original checks on `video` and `web` and adds to them.

Double clicks are the next gap. The rewarded test says `showAd` clears ready at once, and the offline test shows a click with no ready ad produces nothing. Together these imply that a second rewarded item clicked before idle must not show a second ad. The new test clicks `video`, then `reward`, then `web`, all before idling. It checks that `web` started the screen straight away. After idle it expects `ShadowToast.shownToastCount()` to be exactly 1, the reward text, a ready ad and no further started screens. `shownToastCount` is on `ShadowToast`, which the class already imports.

Back navigation currently proves one `goBack` with two entries, and then a fresh screen finishing. It never proves that back keeps stepping until the first page and only then leaves. I push three entries, reusing the URLs the test already uses. The shadow's `goBack` probably drops one history entry per call, so two backs should give 2 `goBack` invocations without finishing. A third back, with `canGoBack` now false, must finish the activity and leave the count at 2. The existing assertion of 1 after the first back stays, and so does the fresh-screen check.

The banner reload test stops after one reload. I extend it by four more minutes. Each minute, 59999 ms must leave the impression count unchanged and one more millisecond must raise it. The layout must keep exactly one child whose title matches the current `nativeBannerAd`. That proves the reload neither drifts early nor stacks banners.

Timing follows from how the stubs answer: through posts that run within the same `idleFor`. So a reload at minute n answers at minute n, and the next fires at minute n+1. With impression counts 3 through 6, minute 2 gives 3 and minute 5 gives 6.

The header comment lists what the class drives. It now needs to mention recovery once the network returns, so I reflow that paragraph without changing anything else it says. No production names change, no helper changes behaviour, and every existing assertion stays as it is or is extended.

@@ -1,10 +1,11 @@
 /*
  * Drives BrowserActivity under Robolectric through launch, back navigation, menu items, rewarded
- * and native banner ads and loss of network. Each check goes through shadows: started intents,
- * toasts, WebView history, log lines and view contents. The ad stubs answer through main-looper
- * posts, so tests call idle before checking what a callback did. Connectivity changes by swapping
- * the shadow's active NetworkInfo. Tests read activity fields directly (webView, rewardedAd,
- * retryAttempts, nativeAdLayout, nativeBannerAd), so these must stay visible to this package.
+ * and native banner ads, loss of network and recovery once it returns. Each check goes through
+ * shadows: started intents, toasts, WebView history, log lines and view contents. The ad stubs
+ * answer through main-looper posts, so tests call idle before checking what a callback did.
+ * Connectivity changes by swapping the shadow's active NetworkInfo. Tests read activity fields
+ * directly (webView, rewardedAd, retryAttempts, nativeAdLayout, nativeBannerAd), so these must
+ * stay visible to this package.
  */
 package com.ralrirel.policesirenandringtonedemo;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+    /** The menu items that show a rewarded ad and stay on this screen. */
+    private static final int[] REWARDED_ITEMS = {R.id.video, R.id.rewa, R.id.reward, R.id.support};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Starts the app as the launcher does. */
@@ -96,13 +100,22 @@
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         BrowserActivity activity = start();
-        // Two history entries make canGoBack true, so back must call goBack once instead of
-        // finishing.
+        // Three history entries make canGoBack true, so back must call goBack instead of
+        // finishing. The shadow drops one entry per goBack, so it takes two backs to reach the
+        // first page.
         shadowOf(activity.webView).pushEntryToHistory("https://www.google.com/");
         shadowOf(activity.webView).pushEntryToHistory("https://www.google.com/search");
+        shadowOf(activity.webView).pushEntryToHistory("https://www.google.com/");
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // On the first page canGoBack is false, so the next back leaves without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
 
         // A fresh screen has no history, so back finishes it.
         activity = start();
@@ -155,7 +168,7 @@
         BrowserActivity activity = start();
         // For each item, showAd clears ready at once; after idle the reward toast has shown and
         // the follow-up load has made the ad ready again.
-        for (int id : new int[] {R.id.video, R.id.rewa, R.id.reward, R.id.support}) {
+        for (int id : REWARDED_ITEMS) {
             // Cleared so each pass proves its own click raised the toast.
             ShadowToast.reset();
             shadowOf(activity).clickMenuItem(id);
@@ -173,13 +186,55 @@
         BrowserActivity activity = start();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
         assertFalse(activity.rewardedAd.isReady());
-        // With nothing loaded, neither item shows an ad or a toast, yet web still starts the new
-        // screen.
-        shadowOf(activity).clickMenuItem(R.id.video);
+        // With nothing loaded, no rewarded item shows an ad or a toast, yet web still starts the
+        // new screen, and it is the only screen started.
+        for (int id : REWARDED_ITEMS) {
+            shadowOf(activity).clickMenuItem(id);
+        }
         shadowOf(activity).clickMenuItem(R.id.web);
         idle(0);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedAdRecoversWhenNetworkReturns() {
+        online(false);
+        BrowserActivity activity = start();
+        // The first load failed during setup, so one failure is counted and a retry waits 2 s.
+        assertFalse(activity.rewardedAd.isReady());
+        assertEquals(1, activity.retryAttempts);
+        online(true);
+        // One millisecond before the retry is due nothing has loaded; on time the load answers
+        // and onAdLoaded sets the count back to 0.
+        idle(1999);
+        assertFalse(activity.rewardedAd.isReady());
+        idle(1);
+        assertTrue(activity.rewardedAd.isReady());
+        assertEquals(0, activity.retryAttempts);
+        // From then on the items behave as on a screen that started online.
+        shadowOf(activity).clickMenuItem(R.id.video);
+        idle(0);
+        assertEquals("Thanks for watching ads...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.rewardedAd.isReady());
+    }
+
+    @Test
+    public void secondClickBeforeAdAnswersShowsNoSecondAd() {
+        BrowserActivity activity = start();
+        // The first click clears ready at once, so a second rewarded item clicked before idle
+        // finds nothing to show, while web still starts the new screen at once.
+        shadowOf(activity).clickMenuItem(R.id.video);
+        shadowOf(activity).clickMenuItem(R.id.reward);
+        shadowOf(activity).clickMenuItem(R.id.web);
+        assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After idle exactly one ad has shown, and the follow-up load makes the ad ready again.
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for watching ads...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.rewardedAd.isReady());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +263,12 @@
         idle(64000);
         assertEquals(0, activity.retryAttempts);
         assertTrue(activity.rewardedAd.isReady());
+        // The recovered ad shows like any other: the toast appears and the next load answers.
+        shadowOf(activity).clickMenuItem(R.id.support);
+        idle(0);
+        assertEquals("Thanks for watching ads...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.rewardedAd.isReady());
+        assertEquals(0, activity.retryAttempts);
     }
 
     @Test
@@ -233,6 +294,36 @@
         idle(60000);
         assertEquals(2, impressions(activity));
         assertEquals(1, activity.nativeAdLayout.getChildCount());
+        // The reload keeps going minute after minute, never early, each time replacing the
+        // banner with one for the newly loaded ad rather than stacking another under it.
+        for (int shown = 3; shown <= 6; shown++) {
+            idle(59999);
+            assertEquals(shown - 1, impressions(activity));
+            idle(1);
+            assertEquals(shown, impressions(activity));
+            assertEquals(1, activity.nativeAdLayout.getChildCount());
+            assertEquals(activity.nativeBannerAd.getAdvertiserName(),
+                    text(activity.nativeAdLayout.getChildAt(0), R.id.native_ad_title));
+        }
+    }
+
+    @Test
+    public void offlineBannerAppearsAtNextReloadOnceOnline() {
+        online(false);
+        BrowserActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(0, container.getChildCount());
+        // Offline the minute reload still runs but fails, so nothing is shown or logged.
+        idle(60000);
+        assertEquals(0, impressions(activity));
+        assertEquals(0, container.getChildCount());
+        online(true);
+        // The first reload after the network returns shows a banner for the loaded ad.
+        idle(60000);
+        assertEquals(1, impressions(activity));
+        assertEquals(1, activity.nativeAdLayout.getChildCount());
+        assertEquals(activity.nativeBannerAd.getAdvertiserName(),
+                text(activity.nativeAdLayout.getChildAt(0), R.id.native_ad_title));
     }
 
     @Test
